The request bean carries seven yes/no values (whether the request can be edited, whether its relatives can be edited, which submit and cancel buttons to show, whether it has slave products, whether it repays an old loan) as plain ints. Every screen reading them has to remember that only 1 means yes and writes its own == 1 test. I want each of these flags readable as a true/false answer straight from the request, with one agreed rule for what counts as set. The raw int getters and setters must keep working exactly as they do now.

The class is a flat bean. Besides its string and list fields, it holds seven int fields that behave as yes/no flags: is_can_edit, is_can_edit_relative, is_show_submit_op, is_show_cancel_submit, is_show_submit_real_estate, is_slave and is_repay_old_loan. Each has a getter returning the raw int and a setter storing whatever int it is given. Nothing in the class says which values mean yes. The only statement about them is the comment that they stay 0 until a setter runs.

So the meaning lives in the callers. The request list and edit screens all write the same test by hand: getIs_can_edit() == 1, getIs_show_submit_op() == 1, getIs_show_cancel_submit() == 1, getIs_slave() == 1, getIs_show_submit_real_estate() == 1, getIs_repay_old_loan() == 1. That works, but the rule "only 1 is yes" is repeated at every call site. A new screen could just as easily write != 0 or > 0. Those disagree with == 1 for any value above 1, and nothing would flag the difference.

What I want is one rule in the bean itself, plus a boolean reader per flag that applies it. I am choosing the rule the callers already use: a flag is on only when it equals exactly 1. That keeps every existing decision unchanged if a screen switches to the new readers. For example, is_can_edit set to 1 gives true both from getIs_can_edit() == 1 and from the new reader. Left unset, it reads 0 and both give false. If a value of 2 ever arrived, today's check gives false and the reader also gives false, so the two never diverge. A != 0 rule would have answered true for 2, which would silently change behaviour for such data. So I am not using it.

The rule goes into a private static helper with a private static final constant for the value 1. All seven readers call that helper, so the comparison is written once. Keeping the helper and the constant private and static matters for a second reason, covered below.

Naming takes more care than the logic. The obvious JavaBean names, isCan_edit or getCanEdit, would look like new properties to any JSON library that finds properties through getters. The snake_case field names suggest these beans are filled from and possibly written back to JSON. If the library in use reads fields, extra getters are harmless. If it reads getters, a method named isSomething or getSomething would add a new key to the output sent to the server. I don't want the change to depend on which library that is. So the readers avoid the get and is prefixes: canEdit(), canEditRelative(), showsSubmitOp(), showsCancelSubmit(), showsSubmitRealEstate(), slaveEnabled() and repaysOldLoan(). None of these match a getter pattern, so the wire format stays as it is.

I am leaving the int getters and setters alone. The screens call them today and must keep compiling and getting the same values. I am also not adding boolean setters. Overloading setIs_can_edit with a boolean version could confuse setter-based deserialization. Other method names for writing would add API that no caller has asked for. The need is on the reading side, and that is where the change goes.

I am also not touching ProcessStepStateBean. Its four step fields are ints too, but the code only says they start at 0 and that no ordering is enforced. Nothing here shows that 1 is their only meaningful non-zero value; they might well carry several states. Treating them as flags would make an assumption the file does not support, so they stay as ints.

Serialization needs a check. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. The existing comment says adding, removing or renaming a field changes that value. That is accurate but incomplete: the computed value also covers non-private methods, so seven new public readers change it too. The private static constant and private static helper are excluded from the computation, as private static fields and private methods are. Adding instance fields to cache booleans would have been worse, because it would also change the serialized form.

In practice, instances of this bean are probably handed from one screen to the next within the same running build, where both sides share the class. A changed computed identifier does not matter there. It would only matter for a serialized copy kept on disk across an app update, and I have no sign that one exists. Still, the class comment should not mislead the next reader. I am extending it to say that adding or removing a non-private method changes the identifier as well. The serialized field set itself is untouched.

The top-of-file description also needs a change. It currently says every field is reached only through plain getters and setters. Once the flags can also be read as booleans, that sentence becomes false. I am rewording it to say the int flags are additionally readable through methods named after the flag, and that these treat only 1 as set. The rest of the description stays true: nothing is validated, parsed or copied, and the two list accessor pairs still alias one reference.

Each reader sits directly after the setter of its own flag, matching how the file groups accessors per field. The one exception in layout is is_can_edit_relative, whose field is declared after its accessors. Its reader goes right after its setter, and the comment about the late declaration stays where it is, still accurate. Each reader has a short comment saying that only 1 counts as set and that the unset default of 0 reads as false. That restates the ambiguity the field comments already mention: an unset flag and an explicit 0 are indistinguishable, and the boolean view does not pretend otherwise.

Edge cases are limited because the helper is a single comparison. Negative values and values above 1 read as false. The reader never throws and never touches any other field. It is a pure function of one int, so a reader can be called before any setter has run and simply returns false. The readers do not interact with the aliased slave list either. slaveEnabled() reports only the is_slave flag. Whether slave_category_list is null is still the caller's concern, as it is today.

A test should pin the rule for every one of the seven readers. It should check false for a fresh instance, true after setting 1, and false after setting 0, 2 and -1. That last group fixes the choice of exactly-1 over non-zero. The test should also confirm that each int getter still returns exactly what was set, so the raw values are not normalised. Finally, it should serialize a populated instance and read it back to show the round trip still works with the new methods in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan request record as a serializable bean: identifiers, amounts kept as strings with
  * separate USD and KHR columns, state and operator fields, int flags, a nested
- * ProcessStepStateBean and two lists of related beans. Every field is private and is reached only
- * through plain getters and setters. Nothing is validated, parsed or copied along the way, so
+ * ProcessStepStateBean and two lists of related beans. Every field is private and is reached
+ * through plain getters and setters. The int yes/no flags can additionally be read as booleans
+ * through methods named after the flag (canEdit, showsSubmitOp and the like), which treat only the
+ * value 1 as set. Nothing is validated, parsed or copied along the way, so
  * callers share the exact objects stored. The list field slave_category_list is exposed through
  * two accessor pairs that read and write the same reference. Serializing a whole instance succeeds
  * only when the nested bean and every list element are serializable too.
@@ -14,9 +16,25 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes it, and previously serialized instances then fail to deserialize.
+ * or renaming a field or a non-private method changes it, and previously serialized instances
+ * then fail to deserialize.
  */
 public class ClientRequest implements Serializable {
+    /**
+     * The only int value that counts as "yes" for the flag fields. Screens already test the flags
+     * with == 1, so the boolean readers below apply the same rule.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Shared rule for every boolean flag reader: exactly 1 is on; the unset default 0 and any other
+     * value, negative or larger, are off. Private and static so it adds nothing to the serialized
+     * shape and no property for getter-based JSON mapping.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     /**
      * Times are kept as raw strings; this class neither parses nor formats them.
      */
@@ -94,6 +112,14 @@
         this.is_show_submit_real_estate = is_show_submit_real_estate;
     }
 
+    /**
+     * True only when is_show_submit_real_estate is exactly 1; the unset default 0 and any other
+     * value read as false. The raw int stays available through getIs_show_submit_real_estate.
+     */
+    public boolean showsSubmitRealEstate() {
+        return isOn(is_show_submit_real_estate);
+    }
+
     public int getIs_can_edit_relative() {
         return is_can_edit_relative;
     }
@@ -103,6 +129,14 @@
     }
 
     /**
+     * True only when is_can_edit_relative is exactly 1; the unset default 0 and any other value
+     * read as false. The raw int stays available through getIs_can_edit_relative.
+     */
+    public boolean canEditRelative() {
+        return isOn(is_can_edit_relative);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; the field still starts at 0 before any
      * setter call.
      */
@@ -116,6 +150,14 @@
         this.is_show_submit_op = is_show_submit_op;
     }
 
+    /**
+     * True only when is_show_submit_op is exactly 1; the unset default 0 and any other value read
+     * as false. The raw int stays available through getIs_show_submit_op.
+     */
+    public boolean showsSubmitOp() {
+        return isOn(is_show_submit_op);
+    }
+
     public int getIs_show_cancel_submit() {
         return is_show_cancel_submit;
     }
@@ -124,6 +166,14 @@
         this.is_show_cancel_submit = is_show_cancel_submit;
     }
 
+    /**
+     * True only when is_show_cancel_submit is exactly 1; the unset default 0 and any other value
+     * read as false. The raw int stays available through getIs_show_cancel_submit.
+     */
+    public boolean showsCancelSubmit() {
+        return isOn(is_show_cancel_submit);
+    }
+
     public int getIs_can_edit() {
         return is_can_edit;
     }
@@ -132,6 +182,14 @@
         this.is_can_edit = is_can_edit;
     }
 
+    /**
+     * True only when is_can_edit is exactly 1; the unset default 0 and any other value read as
+     * false. The raw int stays available through getIs_can_edit.
+     */
+    public boolean canEdit() {
+        return isOn(is_can_edit);
+    }
+
     public int getIs_slave() {
         return is_slave;
     }
@@ -141,6 +199,14 @@
     }
 
     /**
+     * True only when is_slave is exactly 1; the unset default 0 and any other value read as false.
+     * Reports the flag alone: slave_category_list may still be null when this returns true.
+     */
+    public boolean slaveEnabled() {
+        return isOn(is_slave);
+    }
+
+    /**
      * Returns the same list as getSlave_category_list, not a copy, so changes made through one are
      * visible through the other.
      */
@@ -325,6 +391,14 @@
 
     public void setIs_repay_old_loan(int is_repay_old_loan) {
         this.is_repay_old_loan = is_repay_old_loan;
+    }
+
+    /**
+     * True only when is_repay_old_loan is exactly 1; the unset default 0 and any other value read
+     * as false. The raw int stays available through getIs_repay_old_loan.
+     */
+    public boolean repaysOldLoan() {
+        return isOn(is_repay_old_loan);
     }
 
     public String getUpdate_time() {
